Opening one support chat shortly after another can mix up their state. A slow load for the first channel can end the second screen's wait, so its input panel follows the wrong ticket. A late ticket lookup can also replace the ticket id, and a pending closure dialog can carry over. Each chat should start with no ticket id or dialog request left from the previous one, and should decide its input once its own channel load is over. Results for an earlier chat must not change the current chat's state or post a rating event. Existing callers must keep working.

The chat screen decides its input panel in two halves that never meet directly. `getInstance` sets `isChannelLoading` and starts `loadChannel`, and `onViewCreated` posts a runnable that checks this flag every 200 ms until it is false. The runnable then calls `onInputPanelLayout`, which reads flags in the companion object. All of that state is shared by every instance, so the arrangement only holds while a single load is running.

The cause of the mix-up is that nothing ties a load to the screen that asked for it. The callback of `GroupChannel.getChannel` assigns `groupChannel`, reads the last message and sets `isChannelLoading` to false, whichever channel it was started for. When a user leaves one ticket and opens another while the first fetch is out, the first fetch to return ends the wait for both.

Suppose channel A belongs to ticket 41 and has been closed, and channel B belongs to ticket 57 and is open. B's view exists at 100 ms, A's fetch returns at 250 ms and B's at 900 ms. Under the present lines, B's check at 300 ms finds `isChannelLoading` false and lays out the panel from A's flags, so B probably loses its input. B's own result at 900 ms comes too late, because the runnable does not post itself again after the layout.

The ticket lookup has the same weakness with a longer window. `onTicketResult` assigns `ticketId = ticket.id` without asking which channel the answer belongs to. If B's load has already settled on 57 and A's lookup then answers, `ticketId` becomes 41, and a confirmation that relies on the shared id would concern the wrong ticket. With the new check, A's answer leaves 57 in place.

There is also a leak that needs no overlapping fetches. The present comment on `getInstance` says that `isShowCustomerServiceDialog` and `ticketId` are not reset there. If A's load sets the dialog flag and the user leaves before the panel is laid out, the flag stays true. Should B's last message carry no data, the block that parses it is skipped and B inherits the request. I therefore reset both values next to `isChannelLoading`, which means that `ticketId` reads 0 from the start of a load until that load supplies an id.

To tie the parts together I add a small private class, `ChannelLoad`, with one object per `getInstance` call. The companion keeps the newest one in `currentLoad`, and the fragment copies that reference when it is constructed. `getInstance` replaces `currentLoad` before it builds the fragment, so the new screen always picks up its own load. Comparing the two references tells a callback or a screen whether it has been superseded.

I considered keeping the poll and adding a counter that stops older loads from clearing `isChannelLoading`. That would cure the first example, but an older screen that is still alive would go on polling the shared flag and lay itself out from the newer channel's state. Moving all flags into each fragment would separate the screens completely. However, the flags are public members of the companion, and other code probably reads them, so I keep them as the state of the newest load and only restrict who may write them.

With an object per load, the repeated check is no longer needed. The first 200 ms delay stays, because the base fragment probably still sets up its own views during that time and I do not want to change that timing. After the delay the fragment calls `whenFinished`, which runs the layout at once if the load is over and otherwise keeps it until `finish`. In the example, B waits from 300 ms and is laid out when its own fetch returns at 900 ms.

Threading needs care, because the poll guaranteed that views were touched on the main thread. I do not want to depend on the thread on which the chat SDK delivers its callbacks. `finish` therefore posts to a main-looper handler, and both the finished mark and the waiting list are used only on that thread. `onDestroyView` withdraws the waiting layout as well as clearing the handler, so a torn-down view is neither laid out nor held by a load that never ends.

A superseded load still has some work to do. Its ticket lookup runs as before, because `SendBirdManager.tickets` collects tickets from all chats and the answer is valid for that list. It then finishes without assigning `groupChannel` or reading the last message, so it sets no flags and posts no rating event. That missing event is intended, since a rating request for a chat the user has left would appear over the one now open.

A screen whose load has been superseded skips the layout and leaves its panel as it stands. Today it would take the newer channel's flags, and the layout would also reset some of them before the right screen could read them. The cost is that an older screen that stays alive does not get its own answer if a newer chat overtakes it. I accept that, because one shared set of flags cannot describe two channels. It still has to be checked that no caller creates two fragments and then shows the earlier one.

Compatibility shapes the rest. Both the chat activity and `SendBirdManager` call `getInstance`, and its parameters do not change. Other code passes a view and a fragment to `onInputPanelLayout`, so that function keeps its signature and still reads the companion flags. `loadChannel` keeps its two parameters and delegates to a private `fetchChannel` with the newest load, so a direct call updates the shared state as it does now. `isChannelLoading` also stays, although the fragment itself no longer reads it.

Two paths around initialization need the same treatment. When SDK initialization fails, the load has to finish, otherwise the screen would wait forever and its panel would never be decided. When it succeeds, the retry has to carry the same `ChannelLoad`, or an old initialization would continue in the name of a newer chat. A fragment that the system recreates in a fresh process finds `currentLoad` null, and it lays out after the delay as it does today.

Tests should control the order of the callbacks. The main case starts loads for A and B, completes A first and expects `isChannelLoading` to stay true, B's panel to be untouched and no rating event. It then completes B and expects exactly one layout from B's flags. Further cases should let A's ticket lookup answer last and expect `ticketId` to remain 57, open B after an unused dialog request and expect no dialog, and destroy the view before the load ends and expect no layout. A failed initialization should still lead to one layout.

@@ -4,9 +4,10 @@
  * depending on the channel's last message. getInstance resets shared companion flags, starts
  * loadChannel and builds the fragment. loadChannel initializes the chat SDK if needed, fetches the
  * channel, and reads the JSON data of its last message to set those flags and the ticket id,
- * posting a rating event for satisfaction messages. After the view exists, a main-thread poll
- * waits for isChannelLoading to clear, then lays out the input panel and may open the closure
- * dialog.
+ * posting a rating event for satisfaction messages. Each getInstance call starts a ChannelLoad of
+ * its own, and only the newest one may write the shared state. After the view exists, the fragment
+ * waits for its own load to finish, then lays out the input panel and may open the closure dialog,
+ * unless a newer load has taken over by then.
  */
 package com.ixtatro.cs.channel
 
@@ -120,32 +121,52 @@
     }
 
     /**
-     * Bound to the main looper so the polling runnable touches views on the UI thread; its
-     * callbacks are removed in onDestroyView.
+     * Bound to the main looper so the delayed input panel layout touches views on the UI thread;
+     * its callbacks are removed in onDestroyView.
      */
     private val inputPanelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load this screen was opened with: getInstance starts it right before it creates the
+     * fragment. A fragment recreated by the system takes the newest load, or null when this
+     * process has not started one yet.
+     */
+    private val channelLoad: ChannelLoad? = currentLoad
+
+    /**
+     * The input panel layout that belongs to the present view; onDestroyView withdraws it.
+     */
+    private var pendingInputPanelLayout: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Changes the shared UIKit group-channel config, so document attachments stay off for any
         // channel input that reads it after this point.
         UIKitConfig.getGroupChannelConfig().input.enableDocument = false
-        // The input panel is decided once, 200 ms after the view exists or, while the channel
-        // fetch that getInstance started is still out, once it has finished (checked every 200 ms).
-        inputPanelHandler.postDelayed(object : Runnable {
-            override fun run() {
-                // isChannelLoading is cleared by loadChannel when the channel fetch returns or SDK
-                // init fails; until then the runnable re-posts itself.
-                if (isChannelLoading) inputPanelHandler.postDelayed(this, 200)
-                else onInputPanelLayout(view, this@SendBirdGroupChannelFragment)
-            }
+        // The input panel is decided once, 200 ms after the view exists or, if this screen's load
+        // is still out at that point, as soon as that load has finished.
+        val inputPanelLayout = Runnable { layoutInputPanel(view) }
+        pendingInputPanelLayout = inputPanelLayout
+        inputPanelHandler.postDelayed({
+            if (channelLoad == null) inputPanelLayout.run()
+            else channelLoad.whenFinished(inputPanelLayout)
         }, 200)
     }
 
+    /**
+     * The shared flags describe the channel of the newest load only, so a screen whose load has
+     * been superseded neither reads nor resets them and leaves its input panel as it is.
+     */
+    private fun layoutInputPanel(view: View) {
+        if (channelLoad === currentLoad) onInputPanelLayout(view, this)
+    }
+
     override fun onDestroyView() {
-        // Drops the pending poll so onInputPanelLayout never runs against a view that has been
-        // torn down.
+        // Drops the delayed check and the wait on the load, so onInputPanelLayout never runs
+        // against a view that has been torn down.
         inputPanelHandler.removeCallbacksAndMessages(null)
+        pendingInputPanelLayout?.let { channelLoad?.stopWaiting(it) }
+        pendingInputPanelLayout = null
         super.onDestroyView()
     }
 
@@ -203,8 +224,43 @@
     }
 
     /**
+     * One channel load started by getInstance. Screens wait on the load they were opened with, and
+     * comparing it with currentLoad tells whether a newer load has superseded it. The finished mark
+     * and the waiting actions are only used on the main thread.
+     */
+    private class ChannelLoad {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitingActions = mutableListOf<Runnable>()
+        private var isFinished = false
+
+        /**
+         * Runs the action at once when the load is already over, otherwise as soon as it ends.
+         */
+        fun whenFinished(action: Runnable) {
+            if (isFinished) action.run() else waitingActions.add(action)
+        }
+
+        fun stopWaiting(action: Runnable) {
+            waitingActions.remove(action)
+        }
+
+        /**
+         * May be called from any thread; the waiting actions run on the main thread, each of them
+         * once.
+         */
+        fun finish() {
+            mainHandler.post {
+                isFinished = true
+                val actions = waitingActions.toList()
+                waitingActions.clear()
+                actions.forEach { it.run() }
+            }
+        }
+    }
+
+    /**
      * State shared by all instances: getInstance and loadChannel write it, and onInputPanelLayout
-     * and the dialog handlers read it.
+     * and the dialog handlers read it. It always belongs to the channel of the newest load.
      */
     companion object {
         var groupChannel: GroupChannel? = null
@@ -216,10 +272,18 @@
         var isTicketClosed = false
         var isFeedbackMessage = false
         var isShowCustomerServiceDialog = false
+        /**
+         * True from getInstance until the newest load is over.
+         */
         var isChannelLoading = false
         /**
-         * Sets isChannelLoading before starting the fetch, so the poll in onViewCreated waits for
-         * it; isShowCustomerServiceDialog and ticketId are not reset here.
+         * The load started by the latest getInstance call, null before the first one. Results of
+         * any other load must not touch the shared state.
+         */
+        private var currentLoad: ChannelLoad? = null
+        /**
+         * Clears the flags and the ticket id left by the channel opened before, and makes a new
+         * load the current one before starting the fetch; the fragment created below picks it up.
          */
         fun getInstance(
             context: Context,
@@ -228,7 +292,10 @@
         ): ChannelFragment {
             isFeedbackMessage = false
             isTicketClosed = false
+            isShowCustomerServiceDialog = false
+            ticketId = 0
             isChannelLoading = true
+            currentLoad = ChannelLoad()
             loadChannel(channelUrl, context)
             // Header with a back button and no right button, no user profiles, typing indicator on
             // and message grouping off; every icon is tinted with the theme color resolved from
@@ -283,19 +350,34 @@
         }
 
         /**
+         * Runs on behalf of the newest load, so a direct call updates the shared state as well.
+         */
+        fun loadChannel(channelUrl: String, context: Context) {
+            fetchChannel(channelUrl, context, currentLoad)
+        }
+
+        /**
          * With the SDK ready, it fetches the channel directly; otherwise it initializes the SDK
-         * and calls itself again once that succeeds.
-         */
-        fun loadChannel(channelUrl: String, context: Context) {
+         * and calls itself again once that succeeds. A load that has been superseded by the time
+         * its channel arrives leaves the shared state alone and posts no rating event.
+         */
+        private fun fetchChannel(channelUrl: String, context: Context, load: ChannelLoad?) {
             if (SendbirdChat.isInitialized() && SendBirdManager.isSendBirdInitialized) {
                 // On error the channel is null, so groupChannel becomes null, the data is null and
                 // only the loading flag is cleared.
                 GroupChannel.getChannel(channelUrl) { channel: GroupChannel?, e: SendbirdException? ->
+                    // The ticket lookup is asynchronous and can finish after the flags below are
+                    // set, so its ticket id may overwrite the one read from the message body. It
+                    // also runs for a superseded load, because the ticket list covers all chats.
+                    Ticket.getByChannelUrl(channelUrl) { ticket, ticketError ->
+                        onTicketResult(ticket, ticketError, load)
+                    }
+                    if (load !== currentLoad) {
+                        finishLoad(load)
+                        return@getChannel
+                    }
                     groupChannel = channel
                     val data: String? = channel?.lastMessage?.data
-                    // The ticket lookup is asynchronous and can finish after the flags below are
-                    // set, so its ticket id may overwrite the one read from the message body.
-                    Ticket.getByChannelUrl(channelUrl) { ticket, ticketError -> onTicketResult(ticket, ticketError) }
                     if (!com.sendbird.uikit.utils.TextUtils.isEmpty(data)) {
                         val jsonObject: JsonObject = JsonParser().parse(data).asJsonObject
                         if (jsonObject.has("type")) {
@@ -352,9 +434,9 @@
                             }
                         }
                     }
-                    // Cleared after the flags are set, so the poll reads their final values for
-                    // this load.
-                    isChannelLoading = false
+                    // Finished after the flags are set, so the waiting screen reads their final
+                    // values for this load.
+                    finishLoad(load)
                 }
             } else {
                 SendbirdChat.init(
@@ -364,31 +446,45 @@
                     true
                 ), object : InitResultHandler {
                     override fun onMigrationStarted() {}
-                    // Clearing the flag ends the poll; the flags keep the values getInstance set,
+                    // Finishing the load ends the wait; the flags keep the values getInstance set,
                     // so the input panel is shown.
                     override fun onInitFailed(e: SendbirdException) {
-                        isChannelLoading = false
+                        finishLoad(load)
                     }
                     override fun onInitSucceed() {
-                        // The flag must be set before the retry, or loadChannel would take the
+                        // The flag must be set before the retry, or fetchChannel would take the
                         // init branch again.
                         SendBirdManager.isSendBirdInitialized = true
-                        loadChannel(channelUrl, context)
+                        fetchChannel(channelUrl, context, load)
                     }
                 })
             }
         }
 
         /**
+         * Lets the screen waiting on this load go on. isChannelLoading belongs to the newest load,
+         * so a superseded one does not clear it.
+         */
+        private fun finishLoad(load: ChannelLoad?) {
+            if (load === currentLoad) isChannelLoading = false
+            load?.finish()
+        }
+
+        /**
          * Lookup errors are ignored and leave ticketId unchanged.
          */
-        private fun onTicketResult(ticket: Ticket?, e: SendbirdException?) {
+        private fun onTicketResult(
+            ticket: Ticket?,
+            e: SendbirdException?,
+            load: ChannelLoad? = currentLoad
+        ) {
             if (e != null) {
                 return
             }
             if (ticket != null) {
-                // ticketId is updated even when the ticket is already in the list.
-                ticketId = ticket.id
+                // ticketId is updated even when the ticket is already in the list, but only for the
+                // newest load; a late answer for an earlier channel just fills the list.
+                if (load === currentLoad) ticketId = ticket.id
                 // Only add the ticket if it is not already known
                 for (existingTicket in SendBirdManager.tickets) {
                     if (existingTicket.id == ticket.id) {
